The fingerprint status observer handles bad input poorly. If the state pushed for kind 0 is null, the handler first cancels the pending dialog reset and then fails while unboxing it. The reset is never posted again, so the dialog can stay stuck on an old message. A value of the wrong type fails with a bare cast error that does not say which kind expected what. State changes that have no icon are skipped without a trace, and the missing-context warning does not say which transition failed. Failures should name the kind, the expected type and what arrived. The icon warnings should name the transition.

For kind 0 the observer casts the incoming object to Integer and then calls removeCallbacks on the fragment's reset runnable. Only after that does it unbox the value into newState. A null cast to Integer succeeds, so a null state gets past the cast, the pending reset is cancelled, and the unboxing then throws a NullPointerException. The postDelayed at the end of the branch never runs. The dialog loses its scheduled reset and keeps whatever icon and help text it last had. That is the real defect here. The missing context message has nothing to do with it; the problem is the order of the check and the cancellation.

The fix is to validate the value before anything touches the handler. At the top of case 0 I reject anything that is not an Integer by throwing an IllegalArgumentException. The message names the kind and the actual type, and uses "null" when there is no value. Because this happens before removeCallbacks, a rejected value leaves the existing reset in place. I could instead log and return quietly. But a wrong value here means the caller is wired to the wrong kind, which is a programming error. Failing loudly with a clear message is more useful than dropping the update.

The default branch already casts before removing the callback, so a wrong type there does not lose the reset. It does fail with an anonymous ClassCastException, though, so I give it the same kind of message. Null has to keep working in that branch. The cast accepts it, and setText on a TextView treats a null CharSequence as empty text, which clears the help message. The check therefore rejects only a non-null value that is not a CharSequence. A small private static helper builds the type description for both messages: the class name, or "null".

In the icon selection, the context-null warning says "Unable to get asset" with no detail. I reword it to name the fingerprint icon and the previousState -> newState transition it was drawing. The selection also has a silent fall-through. The existing comment says any pair other than 0 to 1, 1 to 2, 2 to 1 and 1 to 3 leaves drawable null. When that happens, the icon and mFingerprintDialogPreviousState are not updated, and nothing records it. I add a final else that logs the transition and says the current icon is kept, and I extend the comment to mention the log. Repeated states such as 2 to 2 are probably routine, so I use Log.d rather than Log.w to keep warnings meaningful. The later drawable != null block stays as it is, so a missing context still gets exactly one message.

Two examples. With kind 0 and a null value, the current code cancels mResetDialogRunnable and then throws a NullPointerException from unboxing, so no reset is ever posted. The new code throws IllegalArgumentException("Fingerprint dialog state for kind 0 must be an Integer, got null") before the handler is touched, and the earlier reset still fires. With kind 1 and Integer.valueOf(5), the current code throws a ClassCastException at the cast. The new code throws an IllegalArgumentException ending in "must be a CharSequence, got java.lang.Integer". In both cases the pending reset is unaffected.

What callers can notice: invalid values now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Valid Integers, CharSequences and null messages behave exactly as before, including the icon choice, the animation, the colour selection and the 2000 ms repost. The class header still describes kind 0 as receiving an Integer and the other kinds as receiving a CharSequence, which matches what is now enforced.

Tests should pin down the following. For kind 0 with null and with a String, the IllegalArgumentException carries the kind and the type, and a previously posted reset is still pending afterwards. For kind 1 with a non-CharSequence, the exception is thrown and the help text is unchanged. For kind 1 with null, the help text is cleared and the reset is rescheduled. For an unmatched transition such as 0 to 2, the icon and the stored previous state stay as they were.

Nothing outside this class needs to change. The constructor and the public fields are unchanged, and the only new member is private.

@@ -34,6 +34,12 @@
         switch (kind) {
             case 0: {
                 // New dialog state: update the fingerprint icon and the help text colour
+                // Checked before the pending reset is removed, so a bad value cannot leave the
+                // dialog without its reset.
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Fingerprint dialog state for kind " + kind
+                            + " must be an Integer, got " + describeValue(obj));
+                }
                 final Integer state = (Integer)obj;
                 final Handler handler = fragment.mHandler;
                 final ScheduledTaskRunner resetTask = fragment.mResetDialogRunnable;
@@ -48,12 +54,14 @@
                     final Context context = fragment.getContext();
                     Drawable drawable = null;
                     if (context == null) {
-                        Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
+                        Log.w("FingerprintFragment", "Unable to get fingerprint icon for state transition "
+                                + previousState + " -> " + newState + ". Context is null.");
                     }
                     else {
                         int iconRes = R.drawable.fingerprint_dialog_fp_icon;
                         // Transitions 0 to 1, 2 to 1 and 1 to 3 use the plain fingerprint icon, 1
-                        // to 2 uses the other resource, and any other pair leaves drawable null.
+                        // to 2 uses the other resource, and any other pair leaves drawable null
+                        // and is logged.
                         if (previousState != 0 || newState != 1) {
                             if (previousState == 1 && newState == 2) {
                                 iconRes = 2131231367;
@@ -61,6 +69,10 @@
                             }
                             else if ((previousState == 2 && newState == 1) || (previousState == 1 && newState == 3)) {
                                 drawable = context.getDrawable(iconRes);
+                            }
+                            else {
+                                Log.d("FingerprintFragment", "No fingerprint icon for state transition "
+                                        + previousState + " -> " + newState + "; keeping the current icon.");
                             }
                         }
                         else {
@@ -89,6 +101,11 @@
                 return;
             }
             default: {
+                // A null message is allowed and clears the help text; anything else must be text.
+                if (obj != null && !(obj instanceof CharSequence)) {
+                    throw new IllegalArgumentException("Fingerprint dialog message for kind " + kind
+                            + " must be a CharSequence, got " + describeValue(obj));
+                }
                 final CharSequence message = (CharSequence)obj;
                 final Handler handler = fragment.mHandler;
                 final ScheduledTaskRunner resetTask = fragment.mResetDialogRunnable;
@@ -102,4 +119,9 @@
             }
         }
     }
+
+    // Names the type of a rejected value for the error message, or "null" when there is none.
+    private static String describeValue(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
